When the league list hits a view holder or view type it cannot handle, the resulting exception says too little to act on. An unrecognised view type produces an IllegalArgumentException with no message at all. A holder that does not fit its entry fails on a bare cast, which says nothing about the position, the entry or the view types involved. Both failures should explain themselves: which value or entry was rejected, what was expected and what arrived. The exception types must stay as they are, and lists that bind correctly today must behave exactly as before.

The header comment states the contract of this adapter: getItemViewType, onCreateViewHolder and onBindViewHolder must stay in step. The compiler enforces only part of that. The when in getItemViewType is exhaustive over the sealed LeagueEntry, but onCreateViewHolder switches on a plain Int, and onBindViewHolder relies on casts. So the two places where a broken contract surfaces are both at run time, and there the exception is the main evidence a maintainer gets.

That evidence is thin today. The else branch of onCreateViewHolder throws IllegalArgumentException() with no argument, so the rejected viewType is lost although it is right there as a parameter. In onBindViewHolder, holder as LeagueViewHolder and holder as PlayerViewHolder throw the runtime's own ClassCastException. At best that names two classes. It cannot know the position, the entry being bound, or the view type for which the holder was created, and those facts separate one cause from another.

A bind mismatch has two rather different causes. Either the holder was created for a different view type than the entry now needs, or the view types agree and onCreateViewHolder returned the wrong holder class for that type. In the first case I would look at how the data and the RecyclerView got out of sync; in the second I would look at the factory method. Putting both view types in the message answers that question immediately. The needed type comes from getItemViewType(position), and the created type comes from holder.itemViewType, which RecyclerView records when it creates the holder.

I keep ClassCastException for the bind failure. An IllegalStateException would arguably read better, but the existing comment documents ClassCastException, and a better message is no reason to change what a handler would have to catch. The same goes for IllegalArgumentException in onCreateViewHolder. The mechanism is a safe cast with as? followed by an elvis throw. This costs nothing extra on the successful path, because the message is only built once the cast has failed. Catching the original ClassCastException around the whole call is worse, since it would also relabel any cast failure raised inside the holder's own binding code as a holder mismatch.

Both branches need the same message, so one private function, holderMismatch, builds the exception and each branch throws it. Throwing at the call site rather than inside the helper lets the compiler see that the elvis branch never returns, so the local holder variable has the right type without a further cast. A second small function, describeViewType, turns a view type into its constant name followed by the number. Bare numbers such as 0 and 1 would force the reader to look up the constants, while a name alone would hide an unexpected value.

Take a list of five entries with a CurrentLeagueItem at position 2, and a LeagueViewHolder created for view type 0. Today the cast to PlayerViewHolder fails with a ClassCastException that mentions neither position 2 nor the view types. With the new lines the type is the same and the message reads "Cannot bind CurrentLeagueItem at position 2 (item count 5): it needs a holder for VIEW_TYPE_CURRENT_LEAGUE (1), but got LeagueViewHolder created for VIEW_TYPE_LEAGUE (0)". For the other failure, calling onCreateViewHolder with viewType 7 gives a null message today. Afterwards it gives "Unknown view type 7: expected VIEW_TYPE_LEAGUE (0) or VIEW_TYPE_CURRENT_LEAGUE (1)".

One edge case shapes describeViewType. A holder obtained by calling onCreateViewHolder directly, as a test might do, never has its item view type set, so RecyclerView reports -1 for it. The description therefore must not throw on a value it does not recognise, or it would replace the useful exception with a second one. It falls back to "unknown (-1)" instead. An out-of-range position is a separate matter: leagues[position] fails before any cast is attempted, and I leave that alone because the list's own exception is the right one there.

Several comments have to follow the code. The companion comment claims the view type values never leave this adapter, which stops being true once they appear in messages, so it should say that nothing outside may depend on them. The getItemViewType comment praises the compile-time check, and it is worth adding that the Int-based whens in onCreateViewHolder and describeViewType get no such check. The header and the onBindViewHolder comment should also state what a mismatch now reports.

Callers are unaffected on the normal path. LeaderboardDialog constructs LeagueAdapter() with no arguments, and the constructor does not change. Both new functions are private, and a matching holder still receives the same onBindViewHolder(entry) call. The only difference a caller can notice is the message text of the two exceptions.

Tests should pin down both exception types along with the facts in the messages: the rejected number for an unknown view type, and the position, entry class and both view types for a mismatch. I would cover the mismatch in both directions, since each branch has its own cast, and add a case with a holder whose view type was never set. A plain bind of each entry kind with its proper holder should confirm that nothing is thrown. Checking for the key fragments is probably enough, so that later rewording does not break the tests.

@@ -3,7 +3,9 @@
  * or a current-league row. Assigning a new list to leagues replaces the whole data set and
  * triggers a full rebind. getItemViewType maps each entry's subclass to a view type constant,
  * onCreateViewHolder inflates the matching binding for that constant, and onBindViewHolder casts
- * the holder back using the same subclass check, so all three must stay in step.
+ * the holder back using the same subclass check, so all three must stay in step. When they do not,
+ * the exception thrown names the view types involved, and a failed bind also names the entry, its
+ * position and the holder.
  */
 package leaderboard2
 
@@ -32,7 +34,8 @@
 
     /**
      * This when is exhaustive over the sealed LeagueEntry, so adding a subclass stops compilation
-     * here until it is given a view type.
+     * here until it is given a view type. A new view type also needs a branch in onCreateViewHolder
+     * and in describeViewType; those switch on an Int, so the compiler does not ask for it.
      */
     override fun getItemViewType(position: Int): Int {
         return when (leagues[position]) {
@@ -43,16 +46,39 @@
 
     /**
      * The casts hold only because the holder was created for the view type derived from this same
-     * entry; a mismatch would throw ClassCastException.
+     * entry; a mismatch throws the ClassCastException built by holderMismatch.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = when (val entry = leagues[position]) {
-        is LeagueItem -> (holder as LeagueViewHolder).onBindViewHolder(entry)
-        is CurrentLeagueItem -> (holder as PlayerViewHolder).onBindViewHolder(entry)
+        is LeagueItem -> {
+            val leagueHolder = holder as? LeagueViewHolder
+                ?: throw holderMismatch(holder, entry, position)
+            leagueHolder.onBindViewHolder(entry)
+        }
+        is CurrentLeagueItem -> {
+            val playerHolder = holder as? PlayerViewHolder
+                ?: throw holderMismatch(holder, entry, position)
+            playerHolder.onBindViewHolder(entry)
+        }
+    }
+
+    /**
+     * Different view types in the message mean the holder was made for another kind of entry; equal
+     * ones mean onCreateViewHolder returned the wrong holder class for that view type.
+     */
+    private fun holderMismatch(holder: ViewHolder, entry: LeagueEntry, position: Int): ClassCastException {
+        val neededType = describeViewType(getItemViewType(position))
+        val createdType = describeViewType(holder.itemViewType)
+        return ClassCastException(
+            "Cannot bind ${entry.javaClass.simpleName} at position $position " +
+                "(item count ${leagues.size}): it needs a holder for $neededType, " +
+                "but got ${holder.javaClass.simpleName} created for $createdType"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Any value other than the two view type constants throws IllegalArgumentException.
+        // Any value other than the two view type constants throws IllegalArgumentException, with
+        // the rejected value and the accepted ones in its message.
         return when (viewType) {
             VIEW_TYPE_LEAGUE -> LeagueViewHolder(
                 TournamentLeaderboardLeagueItemBinding.inflate(layoutInflater, parent, false)
@@ -60,7 +86,10 @@
             VIEW_TYPE_CURRENT_LEAGUE -> PlayerViewHolder(
                 TournamentLeaderboardCurrentLeagueItemBinding.inflate(layoutInflater, parent, false)
             )
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected ${describeViewType(VIEW_TYPE_LEAGUE)} " +
+                    "or ${describeViewType(VIEW_TYPE_CURRENT_LEAGUE)}"
+            )
         }
     }
 
@@ -87,10 +116,23 @@
 
     companion object {
         /**
-         * The values only need to differ from each other; they are private and never leave this
-         * adapter.
+         * The values only need to differ from each other. They are private and appear outside this
+         * adapter only in exception messages, so nothing else may depend on them.
          */
         private const val VIEW_TYPE_LEAGUE = 0
         private const val VIEW_TYPE_CURRENT_LEAGUE = 1
+
+        /**
+         * Names a view type for an exception message. It accepts any value, because a holder that
+         * RecyclerView did not create itself reports a view type that is neither constant.
+         */
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                VIEW_TYPE_LEAGUE -> "VIEW_TYPE_LEAGUE"
+                VIEW_TYPE_CURRENT_LEAGUE -> "VIEW_TYPE_CURRENT_LEAGUE"
+                else -> "unknown"
+            }
+            return "$name ($viewType)"
+        }
     }
 }
